The report sheet gives no sign that a report is being sent. After a tap on the report text it looks untouched until the server answers, and each further tap files another report and counts the statistic again. While a report is under way, the open sheet should say so, say when the answer is slow, and ignore further report taps, for both request and statistic. The cancel text should then offer closing, since closing does not withdraw the report. After a failure the sheet should offer another try. Closing, toasts and the user's own question stay as they are.

Today a tap on `tv_report` does two things in a row: it records the stat "200002" and calls `submitReport` with the object id and report type. Nothing is remembered between taps and nothing on the sheet changes. The comment above the stat call says as much: every tap is counted and every tap sends its own request. For an action that ends in a human review, that is a poor default.

The cause is that the sheet has no notion of a report being under way. `submitReport` fills the parameters, hands them to `OkHttp3Utils.post`, and the next thing the user can notice is either the success toast followed by `finish()` or the failure toast. On a slow connection the gap between the tap and that toast is exactly when someone taps again, because the sheet seems not to have reacted.

Take a sheet opened with object id "42" and type "1", and a user who taps the report text three times before the server answers. Under the present lines that gives three calls of `recordFunctionStat("200002")` and three posts, all carrying objectID "42" and reportType "1". If all are accepted, the success toast is requested three times as well. Under the new lines the first tap records once, posts once and switches the text to "提交中…"; the second and third reach the `sending` check and leave the switch with no other effect.

The second example is a failure. Today the user taps, the request fails, the toast "网络连接错误" appears, and the sheet looks just as it did before the tap. With the change the text goes from "提交中…" to "重新举报", full opacity returns, and the cancel text gets back the label it had when the sheet opened. A further tap then records the stat once more and sends one more request, which is right, since it is a deliberate second attempt.

I keep the state as one boolean, `sending`. An enum with ready, sending and failed stages is tempting, but a tap in the ready stage and a tap in the failed stage do exactly the same thing; only the label differs, and the label already lives in the view. Two small methods, `showSending` and `showRetry`, keep the flag and the look of the sheet together, so the flag cannot change without the look.

Disabling the report text instead of checking a flag looks simpler, but it is weaker. Android delivers a click through a posted action, so a click that is already queued can still arrive after `setEnabled(false)`. A flag tested inside `onClick` covers that case. Dimming the text with `setAlpha` then gives the inactive look without depending on whether the layout defines a colour for the disabled state.

The order inside `submitReport` matters. I call `showSending` before `OkHttp3Utils.post`, not after it. If the helper ever reports a failure straight away, for instance with no network, `showRetry` would otherwise run first and the later `showSending` would leave the sheet stuck in the sending look. The failure callback already runs the default handling and then toasts; I put `showRetry` between the two, so the sheet is usable again by the time the toast is requested. Both callbacks probably arrive on the main thread, since they already toast and finish the activity, but that is worth checking now that one of them also touches views.

On success I deliberately leave `sending` set. The sheet is closing at that point, and a tap that lands during the closing animation should not file the same report again. The toast and `finish()` keep their order. I only withdraw the pending slow-network hint there, so the text does not change while the sheet goes away.

The cancel text needs attention too. While a request is out, a label that promises to cancel is misleading, because closing the sheet does nothing to the request. I considered really aborting it, but an abort cannot tell whether the server has already taken the report, so the user would be promised something the app cannot guarantee. Showing "关闭" for that period is honest. I read the original label from the view in `initViews` rather than writing it again in code, so whatever the layout says is what comes back. Closing stays possible throughout, which also means that a request that is never answered cannot trap the user.

The slow hint is a `Runnable` posted on the report text with a delay of 8000 milliseconds. An answer after two seconds never shows it; with one after twelve seconds the text reads "网络较慢,请稍候" from the eighth second on. It changes the text only and does not free the sheet for another tap, since the first report may still be accepted. A failure removes the callback before setting the retry label, so an old hint cannot overwrite it. If the user closes the sheet while waiting, the hint may still fire once on a view that is gone from the screen, which is harmless.

Some behaviour must not move. The `isMyQuestion` check stays ahead of the new one, so on the user's own question a tap still ends there and none of the new labels can appear. The parameters of the request are untouched. `QuestionActivity` and `QuestionDetailActivity` both open this sheet by its class, and nothing about how they launch it has to change. One limit remains: the flag belongs to the open sheet, so if the system recreates the activity while a request is out, the new sheet starts ready again.

A test should pin the counting first: several taps before an answer give one request and one stat, and a tap after a failure gives exactly one more of each. Next come the labels: the sending text right after the tap, the hint once 8000 milliseconds pass without an answer, and after a failure the retry text together with the original cancel label. A failure delivered synchronously from the post should also end in the retry look. Finally, a success should toast once and finish, with a late tap sending nothing, and closing during the wait should still close the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a small report sheet for one object and posts a report for it. The object id and report
  * type come from the launching intent. The cancel text and the ll_cancel area close the sheet, and
- * the report text sends the request unless the question is the user's own. The sheet closes only
- * after the server accepts the report; a failed request leaves it open with a toast.
+ * the report text sends the request unless the question is the user's own. One report is under way
+ * at a time: the labels show that it is being sent, and further taps on the report text do nothing
+ * until the server answers. The sheet closes by itself once the server accepts the report; a failed
+ * request leaves it open with a toast and offers another try.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.more.question;
 
@@ -30,6 +32,22 @@
     private String reportType;
     private boolean isMyQuestion;
 
+    // How long a report may stay unanswered before the sheet mentions the slow network.
+    private static final long SLOW_HINT_DELAY_MS = 8000;
+    private static final float SENDING_ALPHA = 0.5f;
+
+    // True from the tap that sends a report until that report fails; stays true after success.
+    private boolean sending;
+    // Label the cancel text has when the sheet opens, put back after a failed report.
+    private CharSequence cancelLabel;
+    // Changes the label only; the report is still under way, so taps stay ignored.
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            reportButton.setText("网络较慢,请稍候");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +64,7 @@
         objectId = getIntent().getStringExtra("objectid");
         reportType = getIntent().getStringExtra("type");
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
+        cancelLabel = cancelButton.getText();
         reportButton = (TextView) findViewById(R.id.tv_report);
         cancelButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
@@ -69,7 +88,11 @@
                 if (isMyQuestion) {
                     break;
                 }
-                // The stat is recorded on every report tap, and each tap sends its own request.
+                // A report is already under way, so this tap neither counts nor sends.
+                if (sending) {
+                    break;
+                }
+                // The stat is recorded once for each request sent, a retry after a failure included.
                 recordFunctionStat("200002");
                 submitReport(objectId, reportType);
                 break;
@@ -93,13 +116,17 @@
         params.put("reportType", reportType);
         params.put("userID", Token.getUserId());
         params.put("token", Token.getTokenJson());
+        // Shown before posting, so that even an immediate failure finds the sheet in this state.
+        showSending();
         OkHttp3Utils.post(ResBox.getInstance().reportAndComplaints(), params, new OkHttpDefaultHttpResponseHander() {
 
 
             @Override
             public void onRequestSuccess(HttpResponse response) {
                 showToast2("举报成功,等待审核");
-                // Closing happens only on success, after the confirmation toast.
+                // The sheet closes itself only on success, after the confirmation toast. The sending
+                // flag stays set, so a tap while the sheet goes away files no second report.
+                reportButton.removeCallbacks(slowHint);
                 finish();
             }
 
@@ -108,11 +135,37 @@
                 // Default failure handling runs first and a toast follows; the sheet stays open,
                 // so the user can tap report again.
                 super.onRequestFail(response);
+                showRetry();
                 showToast2("网络连接错误");
             }
 
         });
     }
 
+    /**
+     * 显示举报提交中
+     */
+    private void showSending() {
+        sending = true;
+        reportButton.setText("提交中…");
+        reportButton.setAlpha(SENDING_ALPHA);
+        // Closing the sheet does not take back a report that is on its way, so the label offers
+        // closing instead of cancelling.
+        cancelButton.setText("关闭");
+        reportButton.postDelayed(slowHint, SLOW_HINT_DELAY_MS);
+    }
+
+    /**
+     * 举报失败后恢复界面,允许重新举报
+     */
+    private void showRetry() {
+        sending = false;
+        // Removed first, so a late hint cannot overwrite the retry label.
+        reportButton.removeCallbacks(slowHint);
+        reportButton.setText("重新举报");
+        reportButton.setAlpha(1f);
+        cancelButton.setText(cancelLabel);
+    }
+
 
 }
